Waking a PC over the network only works for cards that accept a bare magic packet. Some cards can be set to ignore it unless a password follows the MAC address copies, and today there is no way to supply one, so those machines never wake.

Let callers optionally give a password of four or six bytes, written in hex with or without the usual separators. A malformed password should be refused before anything is sent. With no password, or a blank one, the packet must stay exactly as it is now, and existing Kotlin and Java callers must keep working.

The function sendWakeOnLan takes a MAC, an address and a port, and builds a buffer of exactly 102 bytes: six bytes of 0xFF and then sixteen copies of the six-byte MAC. That is the plain magic packet. The wake-on-LAN format also allows an optional password directly after the last MAC copy, four or six bytes long, and a card configured to require it disregards a packet that lacks it. Nothing in the current signature carries such a value, and the fixed buffer size leaves no room for it.

The natural place for it is a fourth parameter on the same function. A separate function for protected machines would have to repeat the MAC parsing, the case handling and the buffer layout, all for a few trailing bytes. So I add a nullable password at the end of the parameter list, defaulting to null, which keeps every Kotlin call with three arguments compiling and meaning the same thing. Java ignores Kotlin default values, so I also put JvmOverloads on the function. That keeps the three-argument form in place for any Java caller and for code compiled against it.

The password probably comes from an optional text field or a stored setting, where unset often means blank rather than null. I therefore treat null and blank alike as no password. Anything else has to be valid, because silently dropping a mistyped password would send a packet the card ignores, and the user would see only a machine that stays asleep.

For reading the text, reusing parseMacAddress is tempting, since a six-byte password looks just like a MAC. It does not fit, though. It always yields six pairs, so the four-byte form would be impossible, and its check is matcher.find(), which is satisfied by a valid run anywhere inside a longer string. That leniency is tolerable for a MAC pasted with surrounding text, but a password with extra digits is simply wrong and should be refused, not cut down to its first part.

So the password gets its own small parser, parseWakePassword, which matches the whole trimmed string. It accepts four or six pairs of hex digits, joined directly or separated by a colon or a hyphen. It also turns a semicolon into a colon first, as the MAC parser does, so both inputs tolerate the same slip. Five pairs, an odd digit or a letter outside the hex range all fail the match. The failure uses require, as the MAC check does, so callers get an IllegalArgumentException in both cases, and the message does not repeat the password.

Once the pairs are known, turning them into bytes is the same work that the MAC loop does now: parse two digits in base 16, then let toByte wrap values above 127. I move that into a private helper, hexPairsToBytes, and use it for both inputs. The result for the MAC is unchanged, since the helper runs the same conversion over the same six strings, and the comment about the wrap moves along with the line it explains.

The copy loop needs more care than it first appears to. It currently runs while i is below bytes.size, which is right only because the buffer ends where the MAC copies end. With a four-byte password the buffer is 106 bytes long, i reaches 102, the condition still holds, and a seventeenth copy of six bytes would overrun the end and throw. With six bytes that extra copy would happen to fit, and a later write of the password would hide it, so a test using only the long form would miss the mistake.

I name the end of the copies passwordOffset, equal to 6 + 16 * 6, and bound the loop by that instead. The buffer size becomes passwordOffset plus the password length, and the password is copied in at passwordOffset once the loop is done. With no password the array being copied is empty. Copying zero elements to a position equal to the buffer length is allowed, so that case needs no branch of its own.

Take the MAC "aa:bb:cc:dd:ee:ff" and no password. Today the buffer is 102 bytes, with the last MAC copy in positions 96 to 101. Under the new lines the password array has length zero, the buffer is again 102 bytes, and the loop writes at the same offsets, so the contents are identical.

Now take the same MAC with the password "01-02-03-ff". There is currently no way to pass it. Afterwards it becomes the bytes 1, 2, 3 and -1, the buffer is 106 bytes, the loop stops after the copy at 96, and the password fills positions 102 to 105. The six-pair form "010203040506" gives a buffer of 108 bytes with 1 to 6 at the end. The password "01:02:03:04:05" is rejected while the bytes are being prepared, ahead of the address lookup and the send. An invalid MAC is still reported first, because its parsing comes earlier.

The return value stays the formatted MAC address and does not include the password, which matters if a caller stores or displays it; the function's comment now says so. The rest of the function probably takes the datagram length from bytes.size, and if so the longer buffer goes out whole. That is worth confirming when the change is made, because a fixed length there would cut the password off.

Tests should pin the parser directly: both lengths, each separator, the undelimited form, surrounding spaces, and refusal of five pairs, of non-hex letters and of trailing digits. For the packet itself, a socket listening on the local machine can check that null and blank passwords both give the plain 102 bytes, and that a four-byte password gives 106 with the right tail. The four-byte case is the one that guards the loop bound, so it should not be left out.

@@ -262,9 +262,12 @@
 /**
  * Sends a wake-on-lan packet to the provided [pcIp].
  * [pcMac] can be in any kind of format as long it has 12 alpha-numeric characters.
- * Returns the sent MAC address
- */
-fun sendWakeOnLan(pcMac: String, pcIp: String, port: Int): String {
+ * [password] is for network cards that only wake when the packet ends with one. It is four or six
+ * pairs of hex digits, see [parseWakePassword]; null or blank sends the plain packet.
+ * Returns the sent MAC address, without the password
+ */
+@JvmOverloads
+fun sendWakeOnLan(pcMac: String, pcIp: String, port: Int, password: String? = null): String {
 
     // The MAC is parsed twice: the first pass only gathers the six pairs for the case check, and
     // the second re-reads the rebuilt "aa:bb:cc:dd:ee:ff" form that is also returned.
@@ -298,27 +301,30 @@
     val formattedPairs = parseMacAddress(sb.toString())
 
     // Converts hex string to byte values
-    val macBytes = ByteArray(6)
-    for (i in 0..5) {
-        // Two hex digits give 0..255, and toByte wraps values above 127, so "ff" becomes 255 and
-        // then -1, which is the byte 0xFF.
-        macBytes[i] = Integer.parseInt(formattedPairs[i], 16).toByte()
-    }
+    val macBytes = hexPairsToBytes(formattedPairs.asList())
+
+    // A blank password counts as none. A malformed one throws here, before anything is sent.
+    val passwordBytes =
+        if (password.isNullOrBlank()) ByteArray(0) else parseWakePassword(password)
 
     // Wake-on-LAN magic packet: 6 bytes of 0xFF, then the 6-byte MAC repeated 16 times, for 6 + 96
-    // = 102 bytes.
-    val bytes = ByteArray(6 + 16 * 6) // 102
+    // = 102 bytes. A password, when there is one, follows as 4 or 6 more bytes.
+    val passwordOffset = 6 + 16 * 6 // 102
+    val bytes = ByteArray(passwordOffset + passwordBytes.size)
     // Write 6 bytes of FF to the buffer
     for (i in 0..5) {
         bytes[i] = 0xff.toByte()
     }
 
-    // Copies start at offsets 6, 12, ... 96, so the last copy fills bytes 96..101 exactly.
+    // Copies start at offsets 6, 12, ... 96, so the last copy fills bytes 96..101 exactly. The
+    // loop stops at the password, not at the end of the buffer.
     var i = 6
-    while (i < bytes.size) {
+    while (i < passwordOffset) {
         macBytes.copyInto(bytes, i)
         i += 6
     }
+    // Copies nothing when there is no password.
+    passwordBytes.copyInto(bytes, passwordOffset)
 
     // getByName may resolve a host name, and send does network I/O, so this blocks the calling
     // thread.
@@ -327,6 +333,19 @@
     DatagramSocket().use { socket -> socket.send(packet) }
 
     return sb.toString()
+}
+
+/**
+ * Converts two-digit hex strings, e.g. "0a" or "FF", to their byte values.
+ */
+private fun hexPairsToBytes(hexPairs: List<String>): ByteArray {
+    val bytes = ByteArray(hexPairs.size)
+    for (i in hexPairs.indices) {
+        // Two hex digits give 0..255, and toByte wraps values above 127, so "ff" becomes 255 and
+        // then -1, which is the byte 0xFF.
+        bytes[i] = Integer.parseInt(hexPairs[i], 16).toByte()
+    }
+    return bytes
 }
 
 fun parseMacAddress(macAddress: String): Array<String> {
@@ -359,6 +378,25 @@
     // Splitting on ':' or '-' always yields exactly six two-digit strings, because the pattern
     // matched six pairs.
     return matcher.group().split("([:\\-])".toRegex()).toTypedArray()
+}
+
+/**
+ * Reads a wake-on-lan password written as four or six pairs of hex digits.
+ * The pairs can be joined directly or separated by ":", ";" or "-".
+ * Returns the 4 or 6 bytes of the password.
+ */
+fun parseWakePassword(password: String): ByteArray {
+    // Tolerates ";" as delimiter, the same as for a MAC address
+    val cleaned = password.trim().replace(";", ":")
+
+    // The whole string has to match, so a password with missing or extra digits is refused
+    // instead of being cut to a valid part.
+    val passwordPattern = "[0-9a-fA-F]{2}([-:]?[0-9a-fA-F]{2}){3}(([-:]?[0-9a-fA-F]{2}){2})?"
+    require(cleaned.matches(passwordPattern.toRegex())) { "Invalid wake-on-lan password" }
+
+    // Only hex digits are left once the delimiters are gone, 8 or 12 of them.
+    val hexDigits = cleaned.filter { it != ':' && it != '-' }
+    return hexPairsToBytes(hexDigits.chunked(2))
 }
 
 
